The weather reminder only half obeys its job and its activity. If the job is cancelled while an ad or the reminder data is still loading, the dialog is built and shown anyway, and cancelling while it is on screen leaves it there. If the activity goes away, the dialog can still be attempted on it, or the coroutine stays suspended for good.

Cancelling should stop all pending steps and take the dialog down, still without a callback. When the activity closes, the run should end and the callback should receive true if the dialog had been shown, false otherwise.

`showDialog` wraps the whole flow in one `suspendCancellableCoroutine`: the content ad request, the default city check, the reminder request and the dialog itself. The only use it makes of the continuation's state is the `isActive` check in front of each `resume`. That check protects against resuming twice, but it never decides whether the next step should happen. A cancelled continuation therefore silences the result and nothing else.

Take a job that is cancelled while `getWeatherReminder` is pending, and suppose the answer arrives with both `temperature` and `rain` present. Today the null check passes, `BaseCenterDialogLife` is constructed, both slot ads are requested, `dialog.show()` runs and `weatherWarnPopupShow` records a show. `onYywFinish` is never called, because the coroutine is already gone. The user gets a popup that its owner has already given up on. With the new code, `canContinue` sees `continuation.isActive` as false and the callback returns before it reads `temperature`.

Cancelling while the dialog is visible is the second half of the same gap. Nothing is registered on the continuation for cancellation, and `closeBlock` runs only from a close view or an ad click. Outside touches and cancel are switched off, so the dialog stays until the user taps something. This matters in practice: a reminder task in the program builds this helper with its activity and keeps the outcome in a field called `job`, so it probably cancels that job at some point and expects the popup to go with it.

The activity side has a similar hole. `showContent` launches on `GlobalScope`, and its own comment says the run is not tied to the activity's lifecycle. If the activity is finished while the content ad loads, `onAdSuccess` carries on and ends in `dialog.show()` on an activity that is closing, which the platform typically rejects with a bad window token exception once the activity's window is gone. If the activity is destroyed while the dialog is up, no code here resumes the continuation, so the coroutine stays suspended and keeps the helper and its activity reachable.

All these cases need the same three things to end together: the dialog, the continuation and whatever watches the activity. I put them in one private inner class, `ReminderSession`, created at the start of the suspended block. Callbacks ask `canContinue` before they do work, and every outcome goes through `finish`, which releases the dialog and resumes at most once. The scattered `isActive` checks collapse into that one place.

The obvious alternative is to replace `GlobalScope` with the activity's lifecycle scope. That would cancel the coroutine on destruction, but cancellation alone does not stop the listener callbacks or dismiss a dialog, which is the defect I start from. It would also mean that `onYywFinish` is skipped when the activity goes away, and whoever waits for the result would never hear back. I prefer to keep cancellation silent, as the present comment on `showContent` promises, and to report a result when the activity ends on its own.

I also considered splitting the flow into separate suspending steps, so that cancellation between steps would come for free. That covers the ad and the reminder request, but the calendar answer, the slot ads and the dialog on screen would still need explicit handling, because they run beside the main sequence. The result would be a much larger restructuring that still needs something like the session, so I leave the nesting as it is.

Threading needs care. A handler passed to `invokeOnCancellation` can run on whichever thread calls `cancel`, while the dialog and the lifecycle observer belong to the main thread. Both the cancellation handler and `finish` therefore go through `runOnUiThread`, which runs the work immediately when the caller is already on the main thread. A tap on a close view keeps today's order: dismiss first, then resume. The session itself is created in a coroutine launched on `Dispatchers.Main`, so adding the observer there is safe.

The result for a closing activity depends on whether the dialog had been shown. `canContinue` and the destroy observer both pass `dialog != null` to `finish`, and `dialog` becomes non-null only in `show`. If the activity finishes while the content ad loads, `onAdSuccess` now ends the run with false and never reaches the city query. If the activity is destroyed with the popup on screen, the dialog is dismissed and the result is true, as if it had been closed normally. An activity that closes during the initial wait leads to false once that wait is over, and no ad is requested.

Recreating the activity, for example after a configuration change, also counts as destruction. The old run then ends with true if its dialog was showing. I think that is right, because the reminder did appear and the old helper cannot carry its dialog over to the new activity instance. How the callback behaves after destruction still has to be checked, although it can already receive false at that point today, when the content ad fails late.

Two kinds of request can outlive the dialog even in a normal run. The calendar answer can arrive after the user has tapped a close view, and so can either slot ad. I let both ask the session first, so late answers no longer touch a closed dialog. For the slot ads this needs an extra condition in the loader. `loadAd` is internal and takes a trailing `block`, so a new parameter with a default would rebind existing calls: placed last, it would capture a trailing lambda, and placed before `block`, it would capture a third positional argument. I keep the three-argument form with its current behaviour and let it delegate to a private overload that takes `isWanted`.

The session also covers repeated signals. If the content position reports success a second time after the run has ended, `canContinue` returns false and no second dialog is built. If a close tap and an ad click arrive together, the first `finish(true)` dismisses and resumes. The second finds `dialog` already null and the continuation no longer active, so it has no effect.

Everything the user sees in an undisturbed run stays the same: the close labels, the two slot positions, the touch and cancel settings, and the show event right after the dialog appears. A failed content ad, a missing default city, or missing temperature or rain still gives false. The comments that describe who resumes the continuation, how an ad click closes the dialog and how the run relates to the activity would become false, so they change with the code.

Tests should pin down the order of events using a fake ad manager and a fake reminder request. Cancelling before the reminder answer must produce no dialog, no show event and no callback. Cancelling while the dialog is shown must dismiss it, again with no callback. Destroying the activity must give exactly one callback, with true if the dialog was up and false if the content ad was still loading. One more case should deliver a slot ad after closing and check that its container stays empty.

@@ -4,7 +4,9 @@
  * builds the dialog only when the content ad position loads, a default city exists, and the
  * reminder data has both temperature and rain. Inside the dialog, loadAd fills two ad slots, and
  * any close view or ad click runs one shared close block that resumes the coroutine with true. The
- * early exits resume with false.
+ * early exits resume with false. A ReminderSession ties the run to the job and to the activity:
+ * cancelling the job or destroying the activity takes the dialog down and stops the steps that are
+ * still pending.
  */
 package com.calnenix.mach.helper.ad
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.ads.core.commbean.OsConfigModel
@@ -34,6 +38,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -86,10 +91,18 @@
 
     /**
      * Puts the ad view for the position into parentView, hiding the container when loading fails
-     * or no view comes back. block runs when the ad is clicked; showDialog passes its close block,
-     * so an ad click also closes the dialog.
+     * or no view comes back. block runs when the ad is clicked.
      */
     internal fun loadAd(parentView: ViewGroup, position: String, block: () -> Unit) {
+        loadAd(parentView, position, { true }, block)
+    }
+
+    /**
+     * Same as above, but an ad that arrives once isWanted returns false is dropped, so nothing is
+     * attached to a dialog that has already closed. showDialog passes the state of its session as
+     * isWanted and its close block as block, so an ad click also closes the dialog.
+     */
+    private fun loadAd(parentView: ViewGroup, position: String, isWanted: () -> Boolean, block: () -> Unit) {
         val params = OsAdRequestParams()
         params.setActivity(mActivity).setAdPosition(position) //广告位
         AdManager.getInstance().loadAd(params, object : OsAdListener {
@@ -99,6 +112,10 @@
             }
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                // The dialog may have closed while this ad was loading.
+                if (!isWanted()) {
+                    return
+                }
                 //广告加载成功
                 if (null != model) {
                     val resultData = model.adView
@@ -131,56 +148,123 @@
         })
     }
 
+    /**
+     * One run of the reminder, from the content ad request until the dialog closes. Asynchronous
+     * callbacks ask it whether the run still counts, and every outcome goes through finish, so the
+     * dialog, the lifecycle observer and the continuation end together. It must be created on the
+     * main thread, because it registers a lifecycle observer.
+     */
+    private inner class ReminderSession(private val continuation: CancellableContinuation<Boolean>) {
+
+        // Set only once the dialog is displayed, so it also tells whether the reminder was shown.
+        private var dialog: BaseCenterDialogLife? = null
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(dialog != null)
+            }
+        }
+
+        init {
+            mActivity.lifecycle.addObserver(destroyObserver)
+            // The handler may run on the thread that cancels the job, but the dialog and the
+            // observer belong to the main thread.
+            continuation.invokeOnCancellation {
+                mActivity.runOnUiThread { release() }
+            }
+        }
+
+        /**
+         * Returns false once the run has ended or its job was cancelled. A run whose activity is
+         * closing is ended here as well, so the caller only has to return.
+         */
+        fun canContinue(): Boolean {
+            if (continuation.isActive && (mActivity.isFinishing || mActivity.isDestroyed)) {
+                finish(dialog != null)
+            }
+            return continuation.isActive
+        }
+
+        /**
+         * Displays the filled dialog and keeps it, so that any later end of the run dismisses it.
+         */
+        fun show(readyDialog: BaseCenterDialogLife) {
+            dialog = readyDialog
+            readyDialog.show()
+        }
+
+        /**
+         * Takes the dialog down and resumes with the result. Only the first call resumes; after a
+         * cancellation none does.
+         */
+        fun finish(shown: Boolean) {
+            mActivity.runOnUiThread { release() }
+            if (continuation.isActive) {
+                continuation.resume(shown)
+            }
+        }
+
+        private fun release() {
+            mActivity.lifecycle.removeObserver(destroyObserver)
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     // Resumes with true once the reminder dialog has been shown and closed, false when nothing was shown
     private suspend fun showDialog(position: String): Boolean {
-        // The ad listener and the reminder callbacks decide the result. Each resume is guarded by
-        // isActive, since several paths (three close views, two ad clicks, cancellation) can reach
-        // it and a continuation must not be resumed twice.
+        // The ad listener and the reminder callbacks decide the result. Several paths (three close
+        // views, two ad clicks, cancellation, activity destruction) can end the run, so they all go
+        // through the session, which resumes the continuation at most once.
         return suspendCancellableCoroutine { continuation ->
+            val session = ReminderSession(continuation)
+            // The activity may have closed during the delay; then no ad is requested at all.
+            if (!session.canContinue()) {
+                return@suspendCancellableCoroutine
+            }
             val params = OsAdRequestParams()
             params.setActivity(mActivity).setAdPosition(position) //广告位
             AdManager.getInstance().loadAd(params, object : OsAdListener {
                 override fun onAdError(osAdCommModel: OsAdCommModel<*>?, code: Int, errorMsg: String?) {
                     //广告加载失败
-                    if (continuation.isActive) {
-                        continuation.resume(false)
+                    session.finish(false)
+                }
+
+                override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                    // Nothing more is requested for a cancelled job or a closing activity.
+                    if (!session.canContinue()) {
+                        return
                     }
-                }
-
-                override fun onAdSuccess(model: OsAdCommModel<*>?) {
                     // With no default city there is nothing to report, so no dialog is built.
                     if (dbService?.queryDefaultedCity() == null) {
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
+                        session.finish(false)
                         return
                     }
-                    // This callback runs asynchronously. Both temperature and rain must be
-                    // present, otherwise the result is false and no dialog is created.
+                    // This callback runs asynchronously, so the session is asked again first. Both
+                    // temperature and rain must be present, otherwise the result is false and no
+                    // dialog is created.
                     RyWeatherReminderRequest.getWeatherReminder { resultData ->
+                        if (!session.canContinue()) {
+                            return@getWeatherReminder
+                        }
                         val temperature = resultData?.temperature
                         val bean = resultData?.rain
                         if (null == temperature || null == bean) {
-                            if (continuation.isActive) {
-                                continuation.resume(false)
-                            }
+                            session.finish(false)
                             return@getWeatherReminder
                         }
 
                         val dialog = BaseCenterDialogLife(mActivity, R.layout.ry_dialog_home_weather_reminder)
-                        // Shared by the three close views and both ad slots. It always dismisses,
-                        // but only the first call resumes.
+                        // Shared by the three close views and both ad slots. The first call
+                        // dismisses the dialog and resumes; later calls have no effect.
                         val closeBlock: () -> Unit = {
-                            dialog.dismiss()
-                            if (continuation.isActive) {
-                                continuation.resume(true)
-                            }
+                            session.finish(true)
                         }
                         val dialogView = dialog.getDialogView();
-                        // Two separate positions fill the slots above and below the content, and
-                        // each one hides itself on failure.
-                        loadAd(dialogView.findViewById(R.id.adContainer1), "ry_weather_reminder_above", closeBlock)
-                        loadAd(dialogView.findViewById(R.id.adContainer2), "ry_weather_reminder_below", closeBlock)
+                        // Two separate positions fill the slots above and below the content. Each
+                        // one hides itself on failure and is ignored once the dialog has closed.
+                        loadAd(dialogView.findViewById(R.id.adContainer1), "ry_weather_reminder_above", session::canContinue, closeBlock)
+                        loadAd(dialogView.findViewById(R.id.adContainer2), "ry_weather_reminder_below", session::canContinue, closeBlock)
 
                         val text1: TextView = dialog.findViewById(R.id.text1)
                         val text2: TextView = dialog.findViewById(R.id.text2)
@@ -203,9 +287,10 @@
                         }
                         // This is a separate asynchronous request, so text2 and the festival icon
                         // may be filled after the dialog is already showing. A null holiday leaves
-                        // them as the layout defines them.
+                        // them as the layout defines them, and an answer that comes after the
+                        // dialog has closed is ignored.
                         RyWeatherReminderRequest.requestCalendarInfo { holiday ->
-                            if (null != holiday) {
+                            if (null != holiday && session.canContinue()) {
                                 text2.text = "${YearTextUtils.getYearText(Date(holiday.startTime))}年 ${DayTextUtils.getDayText(holiday.startTime)}"
                                 // The icon is replaced only when nextHolidayDay is 0; otherwise
                                 // the layout's image stays.
@@ -235,12 +320,13 @@
                             closeBlock()
                         }
 
-                        // With outside touches and cancel turned off, the only ways out are the
-                        // close views and ad clicks, which all resume the continuation, so the
-                        // coroutine cannot stay suspended after a silent dismiss.
+                        // With outside touches and cancel turned off, the user can only leave
+                        // through the close views and ad clicks. These, a cancelled job and a
+                        // destroyed activity all end the session, so the coroutine cannot stay
+                        // suspended after a silent dismiss.
                         dialog.setTouchOut(false)
                         dialog.setCancel(false)
-                        dialog.show()
+                        session.show(dialog)
                         // The show event is recorded only after the dialog is actually displayed.
                         RyStatisticHelper.weatherWarnPopupShow()
                     }
@@ -262,9 +348,11 @@
     }
 
     /**
-     * Runs on GlobalScope on the main thread, so it is not tied to the activity's lifecycle.
-     * Cancelling the returned Job during the delay or while suspended ends the coroutine before
-     * onYywFinish is called.
+     * Runs on GlobalScope on the main thread. Cancelling the returned Job during the delay or while
+     * suspended ends the coroutine before onYywFinish is called, and dismisses the dialog if it is
+     * on screen. When the activity closes without such a cancel, the run ends by itself and
+     * onYywFinish receives true if the dialog had been shown, false otherwise. A close during the
+     * delay is noticed when the delay is over.
      */
     fun showContent(): Job {
         return GlobalScope.launch(Dispatchers.Main) {
